The target HUD tests repeat the same few literals and assertion shapes in every case: the bare hud line string is spelled out several times, the entity ids 2 and 3 appear as bare numbers inside command strings, and every check re-reads the frame and wraps it in assertTrue. Several of those checks carry no failure message, so a failing endsWith or contains reports only "expected true" and hides the line that was actually drawn. The tests should read as intent, with each entity named once, and every failing check should show the hud line it looked at.

The test class drives the game through `run` with command strings and reads one hud line per frame through `hud()`, which is `line(frame(), "hud modern-visuals:visual_effects")`. That same element string appears again as the expected value of three `assertEquals` checks for the "nothing drawn" case, and once more as the start of the `startsWith` check in the last test. That makes five copies of one literal. If the element id ever changes, every copy has to be found, and a typo in one of the expected copies would read as a render failure rather than a test mistake.

The entity ids have the same problem in a smaller way. The Zombie is id 3 and Alex is id 2, and the tests spell this as "attack 3", "attack 2", "hurt 3 4.5" and `getEntity(3)`. A reader has to work out from the comments that 3 is the Zombie. The header comment says the tests act "on entities by id", so giving those ids names fits the file's own description and takes nothing away.

The assertion shapes are the third kind of repetition, and the one that costs something when a test fails. In the health panel test, `assertTrue(hud().endsWith(...))` and `assertTrue(hud().contains(...))` have no message. When they fail, JUnit reports only that true was expected, and the drawn line is gone because it was never kept in a variable. The style loop and the Alex check already do it properly: they keep the line in a local and pass it as the message. That pattern is right, and I want every check to use it without each test repeating the local-variable dance.

So I am adding a constant `BARE` for the element's bare line and two constants, `ALEX` and `ZOMBIE`, for the ids. `hud()` passes `BARE` to `line`, which keeps the same argument text. I am also adding a few small static helpers. `attack(int id, String... then)` builds the "attack N" command and appends any further commands. `assertBare()` compares the frame's line to `BARE`. `assertHudContains`, `assertHudEndsWith` and `assertHudStartsWith` each read one frame, assert and pass the line as the message. `assertHudContains` also returns the line, so the style loop can still collect it into its set and the Alex check can still test for the absence of the "A" initial on that same frame.

One thing I have to keep exactly is how many frames each test draws. `frame()` waits 120 ms before drawing, and the third test depends on that timing. Its comments count one frame at about 670 ms and another at about 1390 ms after the attack. Each new helper calls `hud()` exactly once, and every old call site also called `hud()` once per check. The Alex case reads one frame and tests it twice, and it still does, through the returned string. So the number of frames and waits in each test stays the same, and the timing arithmetic in the comments stays true.

For `attack` with trailing commands I build a fresh array: "attack " + id first, followed by the extra strings. Then I hand the array to `run`. Because `run` is called both with no arguments and with two strings, it is probably declared with a varargs `String` parameter, so passing a `String[]` is the same call as before. `attack(ZOMBIE, "wait 500")` therefore sends exactly "attack 3" and "wait 500", in that order, as the old `run("attack 3", "wait 500")` did. `attack(ZOMBIE)` with no extras sends a one-element array, the same as `run("attack 3")`. I considered keeping `run("attack " + ZOMBIE, "wait 500")` inline at the two places that wait. The helper reads better, though, and keeps "attack" in one place.

The hurt command stays a plain `run` call, built as "hurt " + ZOMBIE + " 4.5". With ZOMBIE equal to 3 that is exactly "hurt 3 4.5", so the health drop from 20 to 15.5 that the comment describes is unchanged.

Here is what a failure would show. Today, if the panel for the first attack drew "20 / 20 HP" at y 328 instead of 327, the `endsWith` check would fail with no message. Under the new helper the same failure reports the whole line, from "hud modern-visuals:visual_effects" through the Zombie initial, so the wrong coordinate is visible at once. When things pass, both versions simply pass. In the "nothing drawn" case, the old `assertEquals("hud modern-visuals:visual_effects", hud())` and the new `assertBare()` compare the same two strings. JUnit's equality message already shows both sides, so nothing is lost there.

The `startsWith` check in the last test becomes `assertHudStartsWith(BARE + " gui modern-visuals:pipeline/gui_sdf 40 text \"Zombie\"")`. Concatenated, that gives the same prefix string as before, character for character. The active-target check moves to `getEntity(ZOMBIE)`, which is still entity 3. `assertFalse(alex.contains("text \"A\""))` gains the line as its message. That is the only place I add a message to an existing negative check, and it only sharpens it.

No check is dropped or loosened. The five-style set check, the `gui_sdf` contains check inside the loop, the playersOnly and duration bare checks, the exact coordinates for the Zombie and Alex panels, the 15.5 health and the skin texture regions all keep their expected strings. They now sit inside helper calls. The comments above each check still describe the same values and stay accurate. The "The Zombie is shown by its initial" remark and the horizontalPosition remark refer to unchanged expectations.

I keep the helpers static and declared with `throws Exception`, like `hud()`, and leave them package-private in spirit by making them `private static`. Nothing outside this class can rely on them, and no new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. `System.arraycopy` comes from the standard library. The `@BeforeEach` setup is untouched, so each test still begins with both effects off on the shared settings.

What the tests pin down stays the same: each style draws a distinct `gui_sdf` line, playersOnly suppresses the marker on a non-player, the duration ends the marker, the panel text and positions are right, the skin face replaces the initial, and the target is kept while the panel outlives the marker. The only observable differences are that failing containment, prefix and suffix checks now print the drawn line, and that the entities are referred to by name in the test bodies.

@@ -26,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class TargetHudTest {
+    // The hud line of the element when neither effect draws anything.
+    private static final String BARE = "hud modern-visuals:visual_effects";
+    // Entity ids acted on by the tests: 2 is Alex, whose skin face is drawn, and 3 is a Zombie.
+    private static final int ALEX = 2;
+    private static final int ZOMBIE = 3;
+
     private VisualSettings settings;
 
     @BeforeEach
@@ -40,7 +46,36 @@
 
     private static String hud() throws Exception {
         // frame() waits 120 ms before drawing, so fades have finished when the line is read.
-        return line(frame(), "hud modern-visuals:visual_effects");
+        return line(frame(), BARE);
+    }
+
+    // Attacks the entity with the given id, then runs any further commands in order.
+    private static void attack(int id, String... then) throws Exception {
+        String[] commands = new String[then.length + 1];
+        commands[0] = "attack " + id;
+        System.arraycopy(then, 0, commands, 1, then.length);
+        run(commands);
+    }
+
+    private static void assertBare() throws Exception {
+        assertEquals(BARE, hud());
+    }
+
+    // Each check below reads one frame and shows its hud line when it fails.
+    private static String assertHudContains(String expected) throws Exception {
+        String hud = hud();
+        assertTrue(hud.contains(expected), hud);
+        return hud;
+    }
+
+    private static void assertHudEndsWith(String expected) throws Exception {
+        String hud = hud();
+        assertTrue(hud.endsWith(expected), hud);
+    }
+
+    private static void assertHudStartsWith(String expected) throws Exception {
+        String hud = hud();
+        assertTrue(hud.startsWith(expected), hud);
     }
 
     @Test
@@ -51,50 +86,47 @@
         // show that each style draws something different.
         for (int style = 0; style <= 4; style++) {
             settings.target.style = style;
-            run("attack 3");
-            String hud = hud();
-            assertTrue(hud.contains("gui modern-visuals:pipeline/gui_sdf"), hud);
-            styles.add(hud);
+            attack(ZOMBIE);
+            styles.add(assertHudContains("gui modern-visuals:pipeline/gui_sdf"));
         }
         assertEquals(5, styles.size());
 
         settings.target.playersOnly = true;
         // With playersOnly set, attacking the Zombie draws nothing, so the hud line is bare.
-        run("attack 3");
-        assertEquals("hud modern-visuals:visual_effects", hud());
+        attack(ZOMBIE);
+        assertBare();
         settings.target.playersOnly = false;
 
         settings.target.duration = 0.5F;
         // With a 0.5 s duration, 500 ms of waiting plus the 120 ms inside frame() passes its end.
-        run("attack 3", "wait 500");
-        assertEquals("hud modern-visuals:visual_effects", hud());
+        attack(ZOMBIE, "wait 500");
+        assertBare();
     }
 
     @Test
     void theHealthPanelShowsNameHealthDistanceAndHead() throws Exception {
         settings.healthHud.enabled = true;
-        run("attack 3");
+        attack(ZOMBIE);
         // The name is at 551 315 with health below it at y 327 and the distance to the right at x
         // 602. The Zombie is shown by its initial "Z" at 525 326.
-        assertTrue(hud().endsWith("text \"Zombie\" at 551 315 text \"20 / 20 HP\" at 551 327 text \"6.0m\" at 602 315 text \"Z\" at 525 326"));
-        run("hurt 3 4.5");
+        assertHudEndsWith("text \"Zombie\" at 551 315 text \"20 / 20 HP\" at 551 327 text \"6.0m\" at 602 315 text \"Z\" at 525 326");
+        run("hurt " + ZOMBIE + " 4.5");
         // A hurt of 4.5 leaves 15.5 of 20.
-        assertTrue(hud().contains("text \"15.5 / 20 HP\""));
+        assertHudContains("text \"15.5 / 20 HP\"");
 
         // Alex has a skin: his face is drawn instead of an initial, the 8x8 face and hat layer scaled to 21 px.
-        run("attack 2");
-        String alex = hud();
+        attack(ALEX);
         // The skin face is drawn as two 8 by 8 texture regions, at u 8 and u 40, then the name
         // follows; no "A" initial is drawn.
-        assertTrue(alex.contains("gui minecraft:pipeline/gui_textured 4 uv 8 8 8x8 gui minecraft:pipeline/gui_textured 4 uv 40 8 8x8 text \"Alex\""), alex);
-        assertFalse(alex.contains("text \"A\""));
+        String alex = assertHudContains("gui minecraft:pipeline/gui_textured 4 uv 8 8 8x8 gui minecraft:pipeline/gui_textured 4 uv 40 8 8x8 text \"Alex\"");
+        assertFalse(alex.contains("text \"A\""), alex);
 
         settings.healthHud.horizontalPosition = 0.5F;
         settings.healthHud.showDistance = false;
         settings.healthHud.showMaximum = false;
         // horizontalPosition 0.5 moves the name from x 551 to 301. With distance and maximum
         // hidden, only "20 HP" follows the name.
-        assertTrue(hud().endsWith("text \"Alex\" at 301 315 text \"20 HP\" at 301 327"));
+        assertHudEndsWith("text \"Alex\" at 301 315 text \"20 HP\" at 301 327");
     }
 
     @Test
@@ -105,13 +137,13 @@
         settings.healthHud.duration = 1.2F;
         // The marker lasts 0.5 s and the panel 1.2 s. At 550 ms only the marker has ended, and the
         // next frame at about 670 ms still shows the panel.
-        run("attack 3", "wait 550");
+        attack(ZOMBIE, "wait 550");
         // The marker has expired and no longer counts as the active target; the panel stays.
-        assertFalse(VisualEffectsRenderer.isActiveTarget(Minecraft.getInstance().level.getEntity(3)));
-        assertTrue(hud().startsWith("hud modern-visuals:visual_effects gui modern-visuals:pipeline/gui_sdf 40 text \"Zombie\""));
+        assertFalse(VisualEffectsRenderer.isActiveTarget(Minecraft.getInstance().level.getEntity(ZOMBIE)));
+        assertHudStartsWith(BARE + " gui modern-visuals:pipeline/gui_sdf 40 text \"Zombie\"");
         // The next frame comes about 1390 ms after the attack, past the panel's 1.2 s, so the hud
         // line is bare.
         run("wait 600");
-        assertEquals("hud modern-visuals:visual_effects", hud());
+        assertBare();
     }
 }
